When the camera fails a reprocess request, the code that created the capturer is not told, so it cannot show an error or recover. Let it optionally learn about such a failure, with the failure details, on the main thread. Failures after an abort stay silent, and existing callers need no change.

When a reprocess request fails, onCaptureFailed calls super and then sets reprocessResultFuture to null under sync. As the comment there says, capture() then skips the receiver. The MCaptureFailure goes no further than the super call, and the owner of the capturer gets no signal from this callback. An abort probably releases the waiting thread with null as well, so even inside capture() the two outcomes would look the same.

I add an optional constructor parameter, onReprocessFailed, which takes the MCaptureFailure. Adding a method to OnConvergedImageCaptureListener would be the obvious alternative, but that interface belongs to ConvergedImageCaptureCommand and other implementers would probably be affected. Having capture() return a Boolean would lose the failure details and would still need extra work to separate a failure from an abort. The parameter comes last and defaults to null, so the construction in EyeCaptureCommand keeps compiling and sees no new behaviour.

The callback is posted through mainHandler, so the camera callback does not run the owner's code while it holds sync. The future is still set first, which means that the blocked thread may return before the owner hears about the failure. I check abortCapture inside the same lock, because a failure that arrives after an abort only follows from the owner's own decision. A failure that is posted just before an abort is still delivered, and I accept that because it really came first.

Take a failure that arrives while abortCapture is false. At present the future gets null and nothing else happens; with the parameter supplied, the future gets null and onReprocessFailed runs once with that same failure object. If abortCapture is already true, the future is set to null in both versions and onReprocessFailed is not called. A test should pin down both cases, and also that a failure with the parameter left out completes the future without throwing.

@@ -28,7 +28,13 @@
 import com.elletia.library.util.Logger
 
 class ReprocessCapturer(private val captureSession: MCameraCaptureSession, private val imageWriter: ImageWriter,
-                        private val imageReceiver: ImageReceiver, private val onConvergedImageCaptureListener: ConvergedImageCaptureCommand.OnConvergedImageCaptureListener?) {
+                        private val imageReceiver: ImageReceiver, private val onConvergedImageCaptureListener: ConvergedImageCaptureCommand.OnConvergedImageCaptureListener?,
+                        /**
+                         * Called on the main looper when the camera fails a reprocess request. It is
+                         * not called for a failure that arrives after abortCapture(). The blocked
+                         * capture() may return before this runs.
+                         */
+                        private val onReprocessFailed: ((MCaptureFailure) -> Unit)? = null) {
 
     companion object {
         private const val TAG = "ReprocessCapturer"
@@ -160,6 +166,11 @@
             synchronized(sync) {
                 // A failure completes the future with null, so capture() skips the receiver.
                 reprocessResultFuture.set(null)
+                // An abort is the owner's own decision, so a failure that follows one is not
+                // reported. The check is made under `sync`, which abortCapture() also takes.
+                if (!abortCapture) {
+                    mainHandler.post { onReprocessFailed?.invoke(failure) }
+                }
             }
         }
 
